The default branding fallback does not fully mirror the customer lookup. When a default-side candidate locale is built, only its language and country are kept, so the script and variant of each candidate are lost. For a locale such as zh_CN, de_DE_EURO or ja_JP_JP, the default side tries some bundle names twice and never tries the script- or variant-specific default bundles. Those bundles are ignored even when they exist. The default chain should follow the same candidates as the customer chain: every locale once, with script and variant intact.

Today `getCandidateLocales` takes the list from `super.getCandidateLocales` and appends one marked locale per candidate. The marked locale is built as `new Locale(candidate.getLanguage(), candidate.getCountry(), VARIANT_FOR_DEFAULT_RESOURCE)`. When `toBundleName` sees that exact variant, it switches to `defaultBaseName` and rebuilds the locale from language and country only. Anything else the candidate carried is gone by the time a bundle name is built, and that includes its script and its original variant.

The standard control does produce candidates with those parts. For a locale with a variant, such as de_DE_EURO, the list is de_DE_EURO, de_DE, de and the root. The marked copies then come out as de_DE+marker, de_DE+marker, de+marker and root+marker. The first two are the same locale. Both map to default_de_DE, and default_de_DE_EURO is never tried. Chinese is worse, because the control inserts a script. zh_CN expands to zh_Hans_CN, zh_Hans, zh_CN, zh and the root. On the default side this gives default_zh_CN, default_zh, default_zh_CN, default_zh and default. Two names repeat, and the script bundles never take part. The comment in the method promises that the default chain mirrors the customer chain, and for these locales it does not.

The repeats matter beyond wasted lookups. `ResourceBundle` keys its cache and its parent chain on the candidate locale. Two equal candidates at different places in the list mean one loaded bundle is reached from two places in the chain. That is fragile even when the values happen to come out right.

The fix is for each marked candidate to carry the full locale it stands for. I cannot use `Locale.Builder` to keep the script and the marker together. It validates variants strictly: the dotted marker fails, and so do legacy variants such as EURO or NY. The old code already puts a free-form string into the variant through the three-argument constructor, and that still works. So the marked variant becomes the marker, a separator, and `candidate.toLanguageTag()`. In `toBundleName` the tag after the prefix is turned back into a locale with `Locale.forLanguageTag`, and `super.toBundleName` gets that locale together with `defaultBaseName`. The language-tag pair is documented to round-trip Java locales, including ill-formed variants, through the private-use lvariant form. de_DE_EURO becomes de-DE-x-lvariant-EURO and comes back as de_DE_EURO. ja_JP_JP keeps its JP variant. The root becomes und and comes back as the root.

I also considered a map inside the control from marked locale to original locale. That still needs a marked locale that is unique per candidate, which means encoding the original somewhere anyway. Once the tag is in the variant, the map adds state for no gain. Encoding keeps the control stateless, as it is now.

With the new lines, zh_CN gives five default candidates: zh_Hans_CN, zh_Hans, zh_CN, zh and the root, each marked differently. They map to default_zh_Hans_CN, default_zh_Hans, default_zh_CN, default_zh and default. de_DE_EURO gives default_de_DE_EURO, default_de_DE, default_de and default. For plain en_US nothing changes in practice: en_US, en and the root map to default_en_US, default_en and default as before. So the order written in the comment still holds. The customer candidates come first and are untouched, so customer values still win.

Some things do not change. The constructor and `getValue` keep their contract, and `getBundle` is called the same way. `BrandingService` and `GenericProductProvider` pass the same base names and get the same values for ordinary locales. Only for locales with a script or a variant can they now pick up a more specific default bundle, and that is the point of the change. A locale whose variant happens to start with the marker and the separator would be taken for a default candidate. That was already true of the bare marker, and real locales do not use such a variant.

The marker string keeps its value, so nothing that might rely on it shifts. The comments in `getCandidateLocales` and `toBundleName` describe the old language-and-country rebuilding, so both need rewording. The class comment should say that marked candidates remember their full locale. The two conversions go into small private static helpers next to `toBundleName`. That way the marking and the unmarking sit side by side and cannot drift apart.

A test should build the control with a default base name and check several things. Requesting zh_CN should give ten candidates, and the last five should be distinct from each other. `toBundleName` on each of those five should give the default base name with the script kept, for example default_zh_Hans_CN. The de_DE_EURO case should check that the variant reaches the default bundle name. The root case should still map to the bare default base name. Unmarked candidates should still map to the customer base name unchanged.

@@ -9,13 +9,16 @@
 
 /**
  * Reads keys from a customer bundle and falls back to a default bundle. The fallback works by
- * adding marked candidate locales to the normal lookup chain.
+ * adding marked candidate locales to the normal lookup chain. Each marked candidate remembers the
+ * full locale it mirrors, including script and variant, so the default chain matches the customer one.
  */
 public class DoubleResourceBunble {
 
 	static class DoubleResourceControl extends ResourceBundle.Control {
 
 		private static final String VARIANT_FOR_DEFAULT_RESOURCE = "variant.for.default.resource"; //$NON-NLS-1$
+
+		private static final String ORIGINAL_LOCALE_SEPARATOR = ":"; //$NON-NLS-1$
 
 		private String defaultBaseName;
 
@@ -31,10 +34,11 @@
 			// values therefore win.
 			List<Locale> candidateLocales = super.getCandidateLocales(baseName, locale);
 			result.addAll(candidateLocales);
-			// add candidate for default resource, which has variant "variant.for.default.resource"
+			// add one candidate for default resource per normal candidate. Its variant holds the marker
+			// "variant.for.default.resource" followed by the language tag of the original candidate, so
+			// script and variant are kept and no two default candidates collapse into the same locale
 			for (Locale candidate : candidateLocales) {
-				result.add(new Locale(candidate.getLanguage(), candidate.getCountry(),
-						VARIANT_FOR_DEFAULT_RESOURCE));
+				result.add(toDefaultCandidate(candidate));
 			}
 			return result;
 		}
@@ -43,13 +47,35 @@
 		public String toBundleName(String baseName, Locale locale) {
 			String newBaseName = baseName;
 			Locale newLocale = locale;
-			// check the variant, if yes that means we need default resource, replace the base name
-			if (VARIANT_FOR_DEFAULT_RESOURCE.equals(locale.getVariant())) {
+			// check the variant, if it is marked that means we need default resource, replace the base name
+			Locale originalLocale = toOriginalLocale(locale);
+			if (originalLocale != null) {
 				newBaseName = defaultBaseName;
-				// remove the variant
-				newLocale = new Locale(locale.getLanguage(), locale.getCountry());
+				// restore the original candidate locale, with its script and variant
+				newLocale = originalLocale;
 			}
 			return super.toBundleName(newBaseName, newLocale);
+		}
+
+		/**
+		 * Builds the marked candidate for the default resource. The full original locale is stored as a language tag
+		 * after the marker, because the locale constructor keeps only language, country and a free variant.
+		 */
+		private static Locale toDefaultCandidate(Locale candidate) {
+			return new Locale(candidate.getLanguage(), candidate.getCountry(), VARIANT_FOR_DEFAULT_RESOURCE
+					+ ORIGINAL_LOCALE_SEPARATOR + candidate.toLanguageTag());
+		}
+
+		/**
+		 * Returns the original locale of a marked candidate, or null if the locale is a normal candidate.
+		 */
+		private static Locale toOriginalLocale(Locale locale) {
+			String prefix = VARIANT_FOR_DEFAULT_RESOURCE + ORIGINAL_LOCALE_SEPARATOR;
+			String variant = locale.getVariant();
+			if (!variant.startsWith(prefix)) {
+				return null;
+			}
+			return Locale.forLanguageTag(variant.substring(prefix.length()));
 		}
 	}
 
